The severity colour of packages and classes in the metrics-by-rule tree hides real problems. A package or class keeps the first non-green colour it meets, so a package whose own result is a minor finding shows yellow even when one of its classes is at the second-highest level. Rules already show their most severe finding, so the tree contradicts itself from one level to the next. Packages and classes should show the most severe level found in their own result or anywhere below them, decided the same way as for rules. Rule icons and rule colours must stay as they are.

Today every severity decision in this label provider is made by comparing SWT colours. findResultColor turns one MetricsResult into one of five colours. The rule branch of getForeground loops over the history. findPackageColor and findClassColor combine an element's own colour with the colours of its children. The rule branch of getImage then calls getForeground and compares the returned Color against DARK_RED, RED, DARK_YELLOW and YELLOW to pick an icon. Colour is the only carrier of severity, so "more severe" has no direct form and each aggregation spells out its own chain of equals checks.

Those chains do not agree. In the rule loop, a medium-high result sets RED unconditionally, a medium result sets DARK_YELLOW unless the colour is already RED, and a medium-low result sets YELLOW only while the colour is still GREEN. A high result returns DARK_RED at once. Taken together, that is "most severe wins". The package and class loops are different. A child's RED, DARK_YELLOW or YELLOW replaces the running colour only while it is GREEN, so whichever non-green colour comes first is kept. Only DARK_RED escapes this, because it returns immediately.

The effect is easy to show. Take a package whose own result is medium-low and that has one class at medium-high. findPackageColor starts at YELLOW from findResultColor. The class gives RED, but since the colour is no longer GREEN nothing changes, and the package shows YELLOW. Or take a package with no own finding and two classes, the first YELLOW and the second RED. The first class sets YELLOW, the second is ignored, and the package again shows YELLOW. One level down, a class whose own result is medium and which has a method at medium-high shows DARK_YELLOW. Depending on child order, the tree can rank a package below one of its own classes. The rule row above it uses "most severe wins" and shows the higher level.

I want one ordered notion of severity that every aggregation shares, and colours and icons derived from it only at the end. I will introduce five private int levels in ascending order: none, medium-low, medium, medium-high and high. Then the most severe of two findings is simply Math.max. The results become findResultSeverity for a single result, findRuleSeverity for the history scan, and findPackageSeverity, findClassSeverity and findMethodSeverity for the element tree. One getSeverityColor switch maps a level to DARK_RED, RED, DARK_YELLOW, YELLOW or GREEN. getForeground keeps its shape: categories stay BLACK, unknown elements stay GREEN, and each other branch now wraps a severity lookup in getSeverityColor.

I considered a smaller fix that loosens each equals chain in findPackageColor and findClassColor, for example letting RED replace YELLOW and DARK_YELLOW. That would leave three hand-written copies of the same ordering, the rule loop and the two element loops, each free to drift again, and getImage would still read severity back out of a colour. The colour comparisons are the reason the package and class loops went wrong in the first place. Making the order numeric removes that class of mistake rather than patching one instance of it.

For rules, behaviour must stay exactly as it is. findRuleSeverity starts at none and takes the maximum of each result's level. It returns high as soon as the running level reaches high, which happens exactly on the first high result, the same point at which the old loop returned DARK_RED. Because the old loop was already "most severe wins", the outcome matches for every history. A rule whose results are medium-high, none, medium and medium-low is RED before and after. A rule with high followed by medium-low is DARK_RED before and after. The cast of each history entry to MetricsResult stays in the loop and happens for the same entries, so a foreign result still fails at the same point.

getImage is the other half. The rule branch now calls findRuleSeverity directly instead of getForeground and switches on the level. In the five-level set, high, medium-high, medium and medium-low give the blocker, critical, major and minor icons, and none gives the info icon, which is the old mapping. In the three-level set, any level of medium or above gives the problem icon, medium-low gives the warning icon and none gives the recommendation icon. That again matches the old grouping of DARK_RED, RED and DARK_YELLOW against YELLOW and GREEN. The preference lookup is unchanged. The icon still rescans the rule's history on every request, and the comment says so.

The one caller-visible side effect of decoupling getImage from getForeground is that a subclass overriding getForeground would no longer steer the rule icon. Nothing in the program seems to do that. The real callers build the provider directly and use it as is. I think it is the right coupling anyway, since the icon should reflect the finding and not however a subclass chooses to paint text.

Packages and classes keep their early exit. A high own result returns high at once. While walking the owned elements, reaching high returns immediately, and otherwise the level is the maximum so far. That keeps the traversal cost and the point where a non-ClassElement or non-MethodElement child would throw ClassCastException the same as before. A null own result still counts as no finding. findMethodSeverity still hands the method's result straight to findResultSeverity with no null check, as findMethodColor did. I keep that contract and its comment, because guarding it is a separate decision and not part of this change.

Under the new lines, the first example package, with its own medium-low result and a medium-high class, shows RED. The second, with no own finding and classes at YELLOW then RED, also shows RED, and so would the same classes in reverse order. The class with a medium own result and a medium-high method shows RED. Any element with no finding anywhere beneath it is still GREEN, and anything containing a high finding is still DARK_RED.

Some comments become false and must be mended. The class header says packages and classes "also draw on" their children and that getImage depends on getForeground. The findPackageColor comment gives the very examples whose answers change. The getImage comment says the icon follows the foreground colour. The header comment on the colour constants, which describes the scale from DARK_RED down to GREEN, stays true. I will put the level constants right after it with a short note tying each level to one colour and one icon.

Nothing public changes shape. getForeground, getImage, the table variants and the public icon constants keep their signatures, and the colour constants keep their names. Column text, backgrounds and column 0's BLACK are untouched. The only results that move are package and class colours in the case where a later or deeper finding outranks an earlier non-green one.

A test should pin the new aggregation directly. It should cover a package with its own medium-low result and a medium-high class, expecting RED, and a package with no own result and classes at medium-low then medium-high, also expecting RED. It should also cover the same case one level down for a class and its methods, and check that a high finding in any class still gives DARK_RED. Any existing expectation that a package shows YELLOW has to be rechecked against its fixture: it holds only if nothing beneath it ranks higher. The rule cases, both the colours and the five-level and three-level icons, should pass unchanged, which confirms that the rewrite of getImage left rule behaviour as it was.

@@ -4,9 +4,9 @@
  * its icon and the plain list colour. Column 1 shows the metric value with its units, and a rule
  * takes its value from the model's project element. Every column after the first gets a severity
  * colour: for a rule it comes from the analysis history, and for other elements from their own
- * result, with packages and classes also drawing on their children. Rule icons are chosen from
- * that same colour, so getImage depends on getForeground, and a core preference picks a five-level
- * or a three-level icon set.
+ * result, with packages and classes taking the most severe level found in their own result or in
+ * any class or method below them. Rule icons are chosen from that same severity level, and a core
+ * preference picks a five-level or a three-level icon set.
  */
 package com.ibm.xtools.analysis.metrics.java.ui.internal.view.provider;
 
@@ -92,6 +92,15 @@
    private static final Color GREEN = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
    private static final Color BLACK = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
    /**
+    * Severity levels in ascending order. Each level maps to one colour of the scale above and to
+    * one rule icon, and comparing levels as numbers picks the most severe of several findings.
+    */
+   private static final int SEVERITY_NONE = 0;
+   private static final int SEVERITY_MEDIUM_LOW = 1;
+   private static final int SEVERITY_MEDIUM = 2;
+   private static final int SEVERITY_MEDIUM_HIGH = 3;
+   private static final int SEVERITY_HIGH = 4;
+   /**
     * Supplies the project-level element whose result fills a rule's value column.
     */
    private MetricsResultByRuleModel model;
@@ -211,10 +220,10 @@
          MetricsCategory category = (MetricsCategory)element;
          return AnalysisUIPlugin.getImage(category.getPluginId(), category.getIconName());
       }
-      // The rule icon follows the foreground colour worked out from the history, so each icon
-      // request scans all of the rule's results again.
+      // The rule icon follows the severity level worked out from the history, the same level that
+      // colours the rule's value column, so each icon request scans all of the rule's results again.
       if (element instanceof MetricsRule) {
-         Color c = getForeground(element);
+         int severity = findRuleSeverity((MetricsRule)element);
          IEclipsePreferences preferences = InstanceScope.INSTANCE
          .getNode(AnalysisCorePlugin.getPluginId());
          // This boolean preference of the core plugin selects the five-level icon set; when it is
@@ -225,31 +234,30 @@
                      false);
          if(severity5)
          {
-        	// Each of the four flagged colours maps to its own icon; GREEN falls through to the
-        	// info icon.
-        	if (DARK_RED.equals(c)) {
-               return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_BLOCKER);
-            }
-            if (RED.equals(c)) {
-               return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_CRITICAL);
-            }
-            if (DARK_YELLOW.equals(c)) {
-               return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_MAJOR);
-            }
-            if (YELLOW.equals(c)) {
-               return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_MINOR);
-            }
-            return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_INFO);
+            // Each of the four flagged levels maps to its own icon; no finding falls through to the
+            // info icon.
+            switch (severity) {
+               case SEVERITY_HIGH:
+                  return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_BLOCKER);
+               case SEVERITY_MEDIUM_HIGH:
+                  return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_CRITICAL);
+               case SEVERITY_MEDIUM:
+                  return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_MAJOR);
+               case SEVERITY_MEDIUM_LOW:
+                  return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_MINOR);
+               default:
+                  return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_INFO);
+            }
          }
          else
          {
-            // In the three-level set, the top three colours share the problem icon, YELLOW gets
-            // the warning icon and GREEN the recommendation icon. For example, a DARK_YELLOW rule
+            // In the three-level set, the top three levels share the problem icon, medium-low gets
+            // the warning icon and no finding the recommendation icon. For example, a medium rule
             // shows IMAGE_MAJOR with five levels but IMAGE_PROBLEM with three.
-            if (DARK_RED.equals(c) || RED.equals(c) || DARK_YELLOW.equals(c)) {
+            if (severity >= SEVERITY_MEDIUM) {
                return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_PROBLEM);
             }
-            if (YELLOW.equals(c)) {
+            if (severity == SEVERITY_MEDIUM_LOW) {
                return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_WARNING);
             }
             return AnalysisUIPlugin.getImage(AnalysisCorePlugin.getPluginId(), IMAGE_RECOMMENDATION);
@@ -327,134 +335,130 @@
          return BLACK;
       }
       else if (element instanceof MetricsRule) {
-         MetricsRule rule = (MetricsRule) element;
-         // Every result in the history for a metrics rule must be a MetricsResult, or the cast
-         // below fails. A high-severity result returns at once. Otherwise a flagged result only
-         // raises the colour, so the most severe result wins. For example, RED then YELLOW gives
-         // RED.
-         Collection<AbstractAnalysisResult> results = history.getResults(rule);
-         // Starting at GREEN means a rule with no results in the history shows as having no
-         // findings.
-         Color color = GREEN;
-         for (AbstractAnalysisResult resultElement : results) {
-            MetricsResult result = (MetricsResult)resultElement;
-            if (result.isHighSeverity()) {
-               return DARK_RED;
-            } else if (result.isMediumHighSeverity()) {
-               color = RED;
-            } else if (result.isMediumSeverity() && !RED.equals(color)) {
-               color = DARK_YELLOW;
-            } else if (result.isMediumLowSeverity() && GREEN.equals(color)) {
-               color = YELLOW;
-            }
-         }
-         return color;
+         return getSeverityColor(findRuleSeverity((MetricsRule)element));
       }
       else if (element instanceof PackageElement) {
-         PackageElement item = (PackageElement)element;
-         return findPackageColor(item);
+         return getSeverityColor(findPackageSeverity((PackageElement)element));
       }
       else if (element instanceof ClassElement) {
-         ClassElement item = (ClassElement)element;
-         return findClassColor(item);
+         return getSeverityColor(findClassSeverity((ClassElement)element));
       }
       else if (element instanceof MethodElement) {
-         MethodElement item = (MethodElement)element;
-         return findMethodColor(item);
+         return getSeverityColor(findMethodSeverity((MethodElement)element));
       }
       return GREEN;
    }
 
    /**
+    * Maps a severity level to its colour on the scale, from DARK_RED for SEVERITY_HIGH down to
+    * GREEN for SEVERITY_NONE.
+    */
+   private Color getSeverityColor(int severity) {
+      switch (severity) {
+         case SEVERITY_HIGH:
+            return DARK_RED;
+         case SEVERITY_MEDIUM_HIGH:
+            return RED;
+         case SEVERITY_MEDIUM:
+            return DARK_YELLOW;
+         case SEVERITY_MEDIUM_LOW:
+            return YELLOW;
+         default:
+            return GREEN;
+      }
+   }
+
+   /**
     * The checks run from highest severity down and the first true one wins, so a result flagged at
-    * several levels takes the highest colour; a result with no flag gives GREEN.
-    */
-   private Color findResultColor(MetricsResult result) {
+    * several levels takes the highest level; a result with no flag gives SEVERITY_NONE.
+    */
+   private int findResultSeverity(MetricsResult result) {
       if (result.isHighSeverity()) {
-         return DARK_RED;
+         return SEVERITY_HIGH;
       } else if (result.isMediumHighSeverity()) {
-         return RED;
+         return SEVERITY_MEDIUM_HIGH;
       } else if (result.isMediumSeverity()) {
-         return DARK_YELLOW;
+         return SEVERITY_MEDIUM;
       } else if (result.isMediumLowSeverity()) {
-         return YELLOW;
-      }
-      return GREEN;
-   }
-
-   /**
-    * Combines a package's own result with the colours of its classes. DARK_RED from the package or
-    * from any class returns at once. Any other class colour only replaces GREEN, so the first
-    * non-green colour found is kept. For example, an own YELLOW with a RED class stays YELLOW, and
-    * an own GREEN with classes YELLOW then RED gives YELLOW.
-    */
-   private Color findPackageColor(PackageElement element) {
+         return SEVERITY_MEDIUM_LOW;
+      }
+      return SEVERITY_NONE;
+   }
+
+   /**
+    * Every result in the history for a metrics rule must be a MetricsResult, or the cast below
+    * fails. The most severe result wins, and a high-severity result returns at once. For example,
+    * medium-high then medium-low gives SEVERITY_MEDIUM_HIGH. A rule with no results in the history
+    * has no findings.
+    */
+   private int findRuleSeverity(MetricsRule rule) {
+      Collection<AbstractAnalysisResult> results = history.getResults(rule);
+      int severity = SEVERITY_NONE;
+      for (AbstractAnalysisResult resultElement : results) {
+         MetricsResult result = (MetricsResult)resultElement;
+         severity = Math.max(severity, findResultSeverity(result));
+         if (severity == SEVERITY_HIGH) {
+            return SEVERITY_HIGH;
+         }
+      }
+      return severity;
+   }
+
+   /**
+    * Combines a package's own result with the levels of its classes, and the most severe level
+    * wins, as it does for rules. SEVERITY_HIGH from the package or from any class returns at once.
+    * For example, an own medium-low with a medium-high class gives SEVERITY_MEDIUM_HIGH, and no own
+    * finding with classes medium-low then medium-high gives the same.
+    */
+   private int findPackageSeverity(PackageElement element) {
       MetricsResult result = element.getResult();
-      Color color = GREEN;
+      int severity = SEVERITY_NONE;
       if (result != null) {
-         color = findResultColor(result);
-         if (DARK_RED.equals(color)) {
-            return DARK_RED;
+         severity = findResultSeverity(result);
+         if (severity == SEVERITY_HIGH) {
+            return SEVERITY_HIGH;
          }
       }
       for (Iterator<?> it = element.getOwnedElements().iterator(); it.hasNext();) {
          // Every owned element must be a ClassElement, or the cast throws ClassCastException.
          ClassElement classElement = (ClassElement)it.next();
-         Color c = findClassColor(classElement);
-         if (DARK_RED.equals(c)) {
-            return DARK_RED;
-         }
-         else if (RED.equals(c) && GREEN.equals(color)) {
-            color = RED;
-         }
-         else if (DARK_YELLOW.equals(c) && GREEN.equals(color)) {
-            color = DARK_YELLOW;
-         }
-         else if (YELLOW.equals(c) && GREEN.equals(color)) {
-            color = YELLOW;
-         }
-      }
-      return color;
-   }
-
-   /**
-    * Same rule as for packages, one level down: the class's own result comes first, then each
-    * method. DARK_RED returns at once, and other colours only replace GREEN.
-    */
-   private Color findClassColor(ClassElement element) {
+         severity = Math.max(severity, findClassSeverity(classElement));
+         if (severity == SEVERITY_HIGH) {
+            return SEVERITY_HIGH;
+         }
+      }
+      return severity;
+   }
+
+   /**
+    * Same rule as for packages, one level down: the class's own result and each method count, the
+    * most severe level wins, and SEVERITY_HIGH returns at once.
+    */
+   private int findClassSeverity(ClassElement element) {
       MetricsResult result = element.getResult();
-      Color color = GREEN;
+      int severity = SEVERITY_NONE;
       if (result != null) {
-         color = findResultColor(result);
-         if (DARK_RED.equals(color)) {
-            return DARK_RED;
+         severity = findResultSeverity(result);
+         if (severity == SEVERITY_HIGH) {
+            return SEVERITY_HIGH;
          }
       }
       for (Iterator<?> it = element.getOwnedElements().iterator(); it.hasNext();) {
          // Every owned element must be a MethodElement, or the cast throws ClassCastException.
          MethodElement methodElement = (MethodElement)it.next();
-         Color c = findMethodColor(methodElement);
-         if (DARK_RED.equals(c)) {
-            return DARK_RED;
-         }
-         else if (RED.equals(c) && GREEN.equals(color)) {
-            color = RED;
-         }
-         else if (DARK_YELLOW.equals(c) && GREEN.equals(color)) {
-            color = DARK_YELLOW;
-         }
-         else if (YELLOW.equals(c) && GREEN.equals(color)) {
-            color = YELLOW;
-         }
-      }
-      return color;
-   }
-
-   /**
-    * A method has no children, so its colour comes from its own result alone; that result must be
-    * non-null, because findResultColor calls it directly.
-    */
-   private Color findMethodColor(MethodElement element) {
-      return findResultColor(element.getResult());
+         severity = Math.max(severity, findMethodSeverity(methodElement));
+         if (severity == SEVERITY_HIGH) {
+            return SEVERITY_HIGH;
+         }
+      }
+      return severity;
+   }
+
+   /**
+    * A method has no children, so its level comes from its own result alone; that result must be
+    * non-null, because findResultSeverity calls it directly.
+    */
+   private int findMethodSeverity(MethodElement element) {
+      return findResultSeverity(element.getResult());
    }
 }
